Searching the notification app list is unreliable. When a new app list arrives while a search is active, the adapter shows every app again, although the user's query has not changed. A search that is still running when the list is replaced can put rows from the old list back on screen. When queries follow each other quickly, the result of an older one can overwrite that of a newer one.

The rows should always be the apps of the latest list that match the latest query. Clearing the query must still show every app, and the matching rules and the row order should stay as they are.

The adapter has two inputs that decide which rows appear: the list passed to setAppWrappers and the query passed to the Filter. At present each of them overwrites filteredAppWrappers without regard to the other, and whichever writes last wins. The adapter does not record which query is in force or which list a filter result was computed from, and the problems in the task follow from that.

The simplest failure is in setAppWrappers. It copies the argument into appWrappers, points filteredAppWrappers at the argument itself and calls notifyDataSetChanged. Suppose the list holds "Weather Map" and "Mail" and the query "map" has been published, so one row is shown. If setAppWrappers now runs with a fresh list of the same two apps, both rows appear, although nobody has cleared the search. Both NotificationAppsFragment and NotificationHybridAppFragment pass their lists in through this method, and a refresh after a switch tap is probably a common moment for it.

The second failure is a race. performFiltering copies appWrappers under the lock on a worker thread and then matches against that copy. The lock protects the copying, but it says nothing about what happens afterwards. If setAppWrappers replaces the list after the copy is taken and before publishResults runs, publishResults assigns rows computed from the old list. An app that exists only in the new list is then missing, and an app that was dropped can come back, until something triggers another filter run.

The third failure comes from getFilter, which builds a new anonymous Filter on every call. Android's Filter handles its own requests one after another on a worker thread, but two instances have two separate workers. A caller that asks the adapter for its filter on each keystroke, as a search box probably does, therefore gets no ordering between keystrokes. With the titles "Mail" and "Music", the query "m" matches both and "ma" matches only "Mail". If the worker for "m" finishes last, both rows are shown while the user's text is "ma".

I want one rule for filteredAppWrappers: it holds the apps of the latest list that match the last published query. To keep that rule, the adapter needs an activeQuery field, a way to tell whether a result belongs to the current list, and a single matching function that both setAppWrappers and the filter use. I take the matching code out of performFiltering and put it in matchByTitle, so the two paths cannot drift apart in what they count as a match.

With that in place, setAppWrappers assigns matchByTitle(listAppWrapper, activeQuery). In the example above, activeQuery is "map", so the refreshed list gives one row, "Weather Map". When activeQuery is empty, matchByTitle returns the very list it was given, so a caller that never searches still has its own list displayed, exactly as today. I keep this on purpose, because a copy at that point would change what happens if a caller later alters its list in place.

For the race, I add a listVersion counter that goes up inside the same synchronized block that replaces appWrappers. performFiltering reads the counter and copies the list under one lock, so the two always belong together, and it sends the version along with the matches. publishResults compares that version with the current one. If the list has version 1 when the worker copies it and setAppWrappers raises the counter to 2 before the result arrives, the versions differ and publishResults matches the current list against the query that has just arrived. If they are equal, the worker's result is used directly.

In the stale case I considered asking the filter to run the query again instead of matching on the main thread. That would be wrong, because a Filter drops a request that is still waiting when a new one comes in. Repeating the older query could therefore throw away a newer one that the user has already typed. Matching on the main thread costs one substring check per title and only happens when the two events overlap. setAppWrappers does the same work on the same thread when a search is active, so I accept that cost.

Another option is to hold the lock for the whole of performFiltering. It would not help, because the gap between the end of performFiltering and the start of publishResults would remain, and setAppWrappers would block the main thread while a match is running. A short lock around the copy and a version check at publication cover the whole interval.

For the ordering, getFilter returns one AppFilter that lives as long as the adapter. Requests for "m" and "ma" then go through the same worker, so "ma" is published last, and "m" may be skipped entirely if it has not started yet. I create this filter lazily rather than with the adapter. A Filter creates a handler for the thread it is constructed on, and today that happens only when getFilter is called. Building it in the adapter's constructor would suddenly require a looper from code that merely creates an adapter.

activeQuery is set in publishResults, not when the request is made. If setAppWrappers runs while "map" is still being worked on, it uses the previously published query for a moment, and the pending result then fails the version check and is matched against the new list. The final rows are right in either order. An empty query travels the same way: publishResults stores an empty string, every app of the current list is shown, and the next setAppWrappers call shows its list in full.

filteredAppWrappers no longer needs to be nullable. It starts as an empty list, so getItemCount returns 0 before the first setAppWrappers call, as it does now, and the two `!!` operators in onBindViewHolder and the switch's click listener can go. The click listener reads the same field as before, so a tap still refers to the row on display. A result without usable values, which could only come from a failed performFiltering, is treated like a stale one and matched again.

The query now lasts as long as the adapter does. NotificationHybridAppFragment keeps its adapter in a val, so if its view is rebuilt and the search box comes back empty, something has to pass the empty text to the filter. A text listener probably does that already, but it still has to be checked. The matching itself does not change: it is still a lower-cased substring match in list order, and apps without an installedApp or a title still never match a non-empty query. The comments that describe a full display and a new result per branch have to be rewritten along with the code.

Tests should pin down the combinations rather than the matching alone. After "map" is published, setAppWrappers with a new list must leave only the matching apps, and an empty query must then bring back the whole new list. A result computed before a setAppWrappers call and published after it must show apps from the new list only. Two quick queries obtained through two getFilter calls must end on the rows of the second one. Finally, an adapter that never receives a query must show each list in full and report 0 items before the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists apps, each with a toggle switch, in a RecyclerView, and filters them by title.
- * setAppWrappers replaces the master list under a lock and shows it in full. The filter reads a
- * locked snapshot in performFiltering, which Android's Filter runs on a worker thread.
- * publishResults then swaps the shown list on the main thread. Switch taps never change the model
+ * setAppWrappers replaces the master list under a lock and shows the apps that match the active
+ * query. The adapter's single filter matches a locked snapshot in performFiltering, which
+ * Android's Filter runs on a worker thread. publishResults then swaps the shown list on the main
+ * thread, matching again if the master list was replaced meanwhile. Switch taps never change the model
  * themselves: they report the wanted new value to the listener, and bind always draws the switch
  * from the model.
  */
@@ -24,10 +25,22 @@
     private var listener: OnItemSwitchListener? = null
     private val appWrappers: MutableList<AppWrapper> = mutableListOf()
     /**
-     * Null until the first setAppWrappers call; getItemCount reports 0 meanwhile, so
-     * onBindViewHolder is not reached with a null list.
+     * Goes up whenever appWrappers is replaced, under the same lock, so that publishResults can
+     * recognise a result that was computed from an older list.
      */
-    private var filteredAppWrappers: List<AppWrapper>? = null
+    private var listVersion = 0
+    /**
+     * The rows on screen: the apps of the latest list that match activeQuery. Empty until the
+     * first setAppWrappers call.
+     */
+    private var filteredAppWrappers: List<AppWrapper> = emptyList()
+    /** The query published last, empty if there is none. Only used on the main thread. */
+    private var activeQuery: String = ""
+    /**
+     * Shared by all getFilter calls, because separate Filter instances could publish an older query
+     * after a newer one. Lazy because a Filter needs the looper of the thread that creates it.
+     */
+    private val appFilter: Filter by lazy { AppFilter() }
 
     interface OnItemSwitchListener {
         fun onItemSwitch(appWrapper: AppWrapper, isChecked: Boolean)
@@ -43,7 +56,7 @@
     }
 
     override fun onBindViewHolder(appViewHolder: AppViewHolder, position: Int) {
-        appViewHolder.bind(filteredAppWrappers!![position])
+        appViewHolder.bind(filteredAppWrappers[position])
     }
 
     fun setAppWrappers(listAppWrapper: List<AppWrapper>) {
@@ -52,48 +65,64 @@
         synchronized(appWrappers) {
             appWrappers.clear()
             appWrappers.addAll(listAppWrapper)
-        }
-        // Points at the caller's list itself rather than the locked copy.
-        filteredAppWrappers = listAppWrapper
+            listVersion++
+        }
+        // An active search stays in force. Without one, this points at the caller's list itself
+        // rather than the locked copy.
+        filteredAppWrappers = matchByTitle(listAppWrapper, activeQuery)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val filterResults = Filter.FilterResults()
-                val snapshot: List<AppWrapper> = synchronized(appWrappers) { appWrappers.toList() }
-                // An empty query restores every app by handing out a copy of the full list.
-                if (TextUtils.isEmpty(charSequence)) {
-                    filterResults.values = snapshot
-                } else {
-                    val filteredResults = mutableListOf<AppWrapper>()
-                    // Lower-cased with the default locale and matched as a substring, so "map"
-                    // matches "Weather Map". Apps with no installedApp or no title never match a
-                    // non-empty query.
-                    val charString: String = charSequence.toString().toLowerCase()
-                    for (iApp in snapshot) {
-                        val appName: String? = iApp.installedApp?.title?.toLowerCase()
-                        if (appName != null && appName.contains(charString)) {
-                            filteredResults.add(iApp)
-                        }
-                    }
-                    filterResults.values = filteredResults
-                }
-                return filterResults
+        return appFilter
+    }
+
+    /** Keeps the order of the candidates. An empty query returns the candidates list itself. */
+    private fun matchByTitle(candidates: List<AppWrapper>, query: CharSequence): List<AppWrapper> {
+        if (TextUtils.isEmpty(query)) {
+            return candidates
+        }
+        val matches = mutableListOf<AppWrapper>()
+        // Lower-cased with the default locale and matched as a substring, so "map" matches
+        // "Weather Map". Apps with no installedApp or no title never match a non-empty query.
+        val charString: String = query.toString().toLowerCase()
+        for (iApp in candidates) {
+            val appName: String? = iApp.installedApp?.title?.toLowerCase()
+            if (appName != null && appName.contains(charString)) {
+                matches.add(iApp)
             }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // performFiltering sets values to a list on both of its branches, which this cast
-                // relies on.
-                filteredAppWrappers = filterResults.values as List<AppWrapper>?
-                notifyDataSetChanged()
+        }
+        return matches
+    }
+
+    /** Apps together with the listVersion of the master list they were taken from. */
+    private class VersionedApps(val listVersion: Int, val apps: List<AppWrapper>)
+
+    private inner class AppFilter : Filter() {
+        override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
+            // Only the copying is locked, so a long match never blocks setAppWrappers.
+            val snapshot = synchronized(appWrappers) { VersionedApps(listVersion, appWrappers.toList()) }
+            val filterResults = Filter.FilterResults()
+            filterResults.values = VersionedApps(snapshot.listVersion, matchByTitle(snapshot.apps, charSequence))
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+            activeQuery = charSequence.toString()
+            val result = filterResults.values as? VersionedApps
+            filteredAppWrappers = if (result != null && result.listVersion == listVersion) {
+                result.apps
+            } else {
+                // The list was replaced after the snapshot was taken. Matched here because calling
+                // filter again could discard a newer query that is still waiting.
+                matchByTitle(appWrappers.toList(), activeQuery)
             }
+            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return filteredAppWrappers?.size ?: 0
+        return filteredAppWrappers.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,7 +151,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return
                     }
-                    val wrappers = filteredAppWrappers!!
+                    val wrappers = filteredAppWrappers
                     // Apps without a uri ignore taps, which matches the dimmed, disabled switch
                     // that bind draws for them.
                     if (wrappers[position].uri == null) {
